In the custom category picker, quick selection changes can go wrong when a collector of the selected id is slow. Deselecting the current category may be ignored, or a late deselect of the previous one may wipe the new choice. The latest change must always win.

The flow is a `MutableSharedFlow` with `replay = 1` and the default overflow policy, so `emit` suspends while a subscriber has not yet taken the replayed id. The deselect branch then asks `selectedCustomCategoryIdSharedFlow.first()` for the current selection, and that returns the replayed id, not the one still waiting to be emitted. `setCustomCategoryId` and `resetCustomCategoryId` probably write `postDataUiModel.customCategoryId` before emitting, and each change probably runs in its own coroutine. I have to confirm both points, because together they let the model move ahead of the flow.

Suppose a collector is busy with the initial null. Selecting "A" emits at once, selecting "B" sets the model to "B" but suspends in `emit`, and deselecting "B" compares "A" with "B" and does nothing. Once the collector catches up, "B" is still selected. If the third call deselects "A" instead, the comparison succeeds and the new choice "B" is cleared. With the new lines the first sequence ends with null and the second keeps "B".

I compare against `postDataUiModel.customCategoryId`, since that is the value the picker exists to set, and reading it needs no suspension. That settles the decision, but the flow could still replay an older id to a new collector, so I also use `BufferOverflow.DROP_OLDEST`. `emit` then never waits for a subscriber. Switching to a `StateFlow` would also keep only the latest value, but it would change the exposed type and suppress equal consecutive values, which is more than this problem needs.

The visible consequence is that a slow collector can miss intermediate ids and receive only the newest one. That suits a selection state, including the `confirmButtonActivatedState` derived from it. The comment on the flow mentions the `first()` call, so it has to change as well, and the `first` import goes away. A test should hold a collector inside its first value, run both sequences, and check the model and the last collected id. It should also check that deselecting an id that is not selected leaves the selection alone.

@@ -15,9 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.ecauction.models.AucPostDataUiModel
 import com.yahoo.mobile.client.android.ecauction.models.uimodel.AucCustomCategories
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -27,10 +27,14 @@
 ) : ViewModel() {
 
     /**
-     * A replay of one lets late collectors, and the first() call in onSelectionChange, read the
-     * current id; until the init emission arrives, first() suspends.
+     * A replay of one lets late collectors read the current id. Dropping the oldest value keeps
+     * emit() from suspending on a slow collector, so the replayed id never lags behind the post
+     * data; such a collector may skip intermediate ids but always receives the latest one.
      */
-    private val mutableSelectedCustomCategoryIdShareFlow = MutableSharedFlow<String?>(replay = 1)
+    private val mutableSelectedCustomCategoryIdShareFlow = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val selectedCustomCategoryIdSharedFlow = mutableSelectedCustomCategoryIdShareFlow.asSharedFlow()
     /**
      * True only for a non-null, non-empty id, so an empty string disables confirm just as null
@@ -65,8 +69,9 @@
             if (isSelected) {
                 setCustomCategoryId(customCategoryId)
             } else {
-                // Only clear the selection if the deselected item is the currently selected one
-                if (selectedCustomCategoryIdSharedFlow.first() == customCategoryId) {
+                // Only clear the selection if the deselected item is the currently selected one.
+                // The post data holds the latest selection, whatever collectors have seen so far.
+                if (postDataUiModel.customCategoryId == customCategoryId) {
                     resetCustomCategoryId()
                 }
             }
